While the welcome sign-up promo is still loading, the user sees an empty screen, with no sign that anything is coming. The same gap distorts the impression figures: an impression is logged on every resume, even if no promo has loaded and the user leaves before one appears.

Show a centred progress indicator until there is a promo to display. Count an impression only when the screen is resumed and has a promo, at most one per resume. If the promo arrives after the resume, count it then. Once the promo is loaded, each resume should still count as before.

The fragment has two signals for its content, and they do not agree. The composition looks at `promoItem` and draws `WelcomeSignUpPromoScreen` only for a non-null value, while `onResume` calls `viewModel.logPromoImpression()` without looking at `promoItem` at all. The load is requested in `onViewCreated`, so on a first visit the resume probably comes before the value does. During that time the theme wraps nothing, and yet an impression has already been logged.

Suppose the promo arrives 800 ms after the first resume. Under the present lines the impression is logged at 0 ms and the screen stays empty for 800 ms. Under the new lines the indicator is there for those 800 ms and the impression is logged when the value is delivered. If the user leaves after 300 ms, the present code has logged one impression for a promo nobody saw, and the new code logs none.

For the impression I keep a small flag, `impressionPending`. A resume sets it and a pause clears it. `logPendingImpression` returns early unless the flag is set and `promoItem.value` is non-null; otherwise it clears the flag and logs. It is called from two places, `onResume` and an observer on `promoItem`, because either the resume or the promo can come last. Clearing the flag before logging is what keeps the count at one per resume, even if the view model publishes the promo again while the screen stays open.

The obvious alternative is to log from the composition, with an effect placed beside `WelcomeSignUpPromoScreen`. That ties the count to when the promo branch enters and leaves the composition, so a value that goes to null and back within one resume would count twice, and a later resume would need a lifecycle observer inside the effect anyway. Simply checking for null in `onResume` is not enough either, because it would miss every first visit where the promo arrives after the resume.

The observer uses `viewLifecycleOwner`, so it goes away with the view and a recreated view does not end up with two of them. LiveData delivers to it from the started state, which is slightly earlier than resumed. If a promo is delivered while the fragment is started but not resumed, the flag is false and nothing is logged; the next `onResume` then finds the value and logs it. The pause has to clear the flag for the same reason: a promo that arrives behind another window must not use up a resume that has already ended.

For the waiting state, the null case of `promo` becomes a branch of its own that shows `PromoLoadingIndicator`. I build it from the platform `ProgressBar`, centred in a `FrameLayout` and hosted through `AndroidView`. This needs only the Compose UI library that `ComposeView` already comes from, whereas a Material indicator would rest on a dependency that I would first have to confirm. The price is that the spinner takes its colour from the view theme of its context and not from `AppTheme`, which I accept for a short wait.

A recreated view should not flash the indicator. The view model lives in the activity's `viewModelStore`, so after a rotation `promoItem` normally still holds its value, and `observeAsState` starts from that value. The promo is then drawn in the first composition, and the resume logs one impression as it does today. This would differ only if `loadPromoItem` resets the value to null before it loads again, which still has to be checked.

The other thing to check is what a failed load does to `promoItem`. If it stays null, the indicator keeps turning where the screen is blank today. That is no worse for the impressions, since none is logged, but a proper error state would need a signal from the view model, so I leave it out. The activity creates the fragment through `newInstance` with its own arguments, and nothing about that call changes.

Tests should drive `promoItem` and the fragment lifecycle separately. A resume with no promo logs nothing, and a value delivered afterwards logs exactly one impression; a second value in the same resume adds none. A pause before the value arrives leaves the count at zero until the next resume. With the promo already loaded, two resumes log two impressions. For the display, a null `promoItem` shows the indicator, and a non-null one replaces it with the promo screen.

@@ -2,18 +2,25 @@
  * Shows the welcome sign-up promo as a Compose screen inside a ComposeView that fills its parent.
  * The view model comes from the host activity's ViewModelStore, so the fragment and the activity
  * work on the same instance. Once the view exists, the fragment asks the view model to load the
- * promo and renders WelcomeSignUpPromoScreen from promoItem, and each resume logs another
- * impression. Build it through newInstance so the arguments bundle reaches the view model factory.
+ * promo and renders WelcomeSignUpPromoScreen from promoItem, with a progress indicator in its
+ * place while promoItem is null. Each resume logs at most one impression, as soon as there is a
+ * promo to show. Build it through newInstance so the arguments bundle reaches the view model
+ * factory.
  */
 package co.norberen.app.onboarding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelLazy
 import app.jalravio.WelcomeSignUpPromoViewModel
 import app.di3.InjectingFragment
@@ -33,6 +40,9 @@
         { viewModelFactory.create(this, arguments) },
     )
 
+    // True while the fragment is resumed and this resume has not logged its impression yet.
+    private var impressionPending = false
+
     override fun getTitle2(): CharSequence = ""
 
     override fun onCreateView(
@@ -48,21 +58,54 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.logPromoImpression()
+        impressionPending = true
+        logPendingImpression()
+    }
+
+    override fun onPause() {
+        impressionPending = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadPromoItem()
+        // The promo can arrive after onResume, so its impression may still be due.
+        viewModel.promoItem.observe(viewLifecycleOwner) { logPendingImpression() }
         (view as? ComposeView)?.setContent {
             AppTheme {
                 val promo by viewModel.promoItem.observeAsState()
-                // Nothing is drawn until promoItem holds a non-null value.
-                promo?.let { promo ->
-                    WelcomeSignUpPromoScreen(promo, viewModel)
+                // The indicator is drawn until promoItem holds a non-null value.
+                val currentPromo = promo
+                if (currentPromo == null) {
+                    PromoLoadingIndicator()
+                } else {
+                    WelcomeSignUpPromoScreen(currentPromo, viewModel)
                 }
             }
         }
+    }
+
+    private fun logPendingImpression() {
+        if (!impressionPending || viewModel.promoItem.value == null) return
+        impressionPending = false
+        viewModel.logPromoImpression()
+    }
+
+    @Composable
+    private fun PromoLoadingIndicator() {
+        AndroidView(factory = { context ->
+            FrameLayout(context).apply {
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        })
     }
 
     companion object {
